The user profile model receives several yes/no values: whether the account is corporate, whether it belongs to an instructor, whether it is verified, and whether the profile is shared. None of them can be read from outside the class. The first three also arrive as text such as "1" or "true", so any screen that wanted them would have to repeat the string comparison itself. Callers need a plain true/false answer for each of these four flags. A missing key should count as false, and reading the answer must never throw.

This class is a Gson mapping for a user profile. Every field is private. Only the first name, last name, display name, id, image name and username have getters. The class header says so directly, and it also says callers read values exactly as Gson produced them. The rest of the program only uses those getters. The adapters and the forum detail screen build names, compare ids and load images through them, and nothing else gets out of the object. The values for is_corp, is_instructor, verified and share_profile are therefore parsed and then stranded. A screen that wants an instructor badge or a verified mark has nothing to call.

The flags also carry a second problem. The comment above isCorp explains that they are strings: a JSON true arrives as "true" and a JSON 1 arrives as "1". So even if I added plain String getters, every caller would still need to decide what counts as set. Is "1" set? What about "TRUE", or " 1 " with stray spaces? Different adapters would answer differently. The cleaner option is to decide once, inside the model that knows the wire format, and hand out booleans.

The share_profile field is the opposite case. It is the only boxed Boolean, and its own comment warns that unboxing a missing value throws a NullPointerException. A raw Boolean getter would pass that trap straight on to callers. A boolean accessor that maps null to false removes it.

One option the code itself suggests is to change the field types, declaring isCorp, isInstructor and verified as boolean so Gson converts them. I reject that. Gson's boolean adapter accepts "true" and "false" but not "1", so a server sending 1 would start failing to parse the whole profile. That would turn a display detail into a load failure. Keeping the fields as String, with their @SerializedName keys untouched, means the stored mapping and whatever the server sends stay exactly as they are. The new behaviour lives only in methods, and Gson ignores methods entirely.

I also want the existing getters unchanged. The comment inside getFirstName deliberately says the name getters do no fallback, and callers depend on getting null back. So I add new accessors rather than altering anything. Those accessors are isCorp, isInstructor, isVerified and isProfileShared. Java keeps fields and methods in separate namespaces, so isCorp() can sit beside the isCorp field without a clash. The method names read naturally at the call site, for example user.isInstructor().

The interpretation goes into one private static helper, placed right after the field list so it sits next to the data it reads. It returns false for null. Otherwise it trims the text and accepts only "1" or a case-insensitive "true". Everything else is false: "0", "false", an empty string, "yes", "2" and "1.0". I keep the accepted set narrow on purpose. The field comment names exactly "true" and "1" as the forms a positive value takes. Guessing at wider spellings would risk showing a badge for a value the server never meant as yes. The helper is static and holds no state, so Gson's reflection sees no new field and serialisation is unaffected.

isProfileShared uses Boolean.TRUE.equals(shareProfile). That expression is null-safe by construction and returns true only when Gson actually stored Boolean.TRUE.

Two examples show the difference. First, a profile whose JSON has "is_instructor": 1 and no verified key. Today the isInstructor field holds "1", verified holds null, and no caller can learn either fact. Afterwards isInstructor() returns true and isVerified() returns false. Second, a profile with "share_profile": null or no such key. Today shareProfile is null, and any future `if (user.shareProfile)` style unboxing would throw. Afterwards isProfileShared() simply returns false.

The comments need to follow the code. The class header currently says only the names, id, image name and username have getters, and that nothing is converted here. Both statements become false, so I rewrite that paragraph to mention the boolean accessors and their false-for-missing rule. The flags comment tells callers to compare the strings as text. It should now point them to the accessors instead, while keeping the note about the wire format. The shareProfile comment should say that isProfileShared reads null as false. Each of these changes stays in the comment next to the thing it describes.

A unit test should deserialise small JSON snippets with Gson and pin the mapping. "1", "true", "TRUE" and " true " give true. "0", "false", "" and "1.0" give false, and so does a missing key. share_profile true, false, null and absent give true, false, false and false. The test should also confirm that the existing name and id getters still return exactly what the JSON held, so nothing that callers rely on today shifts.

@@ -1,8 +1,10 @@
 /*
  * Maps a user profile from JSON with Gson, binding each snake_case key to a camelCase field
  * through SerializedName. Most values are strings, some are untyped Objects, and one is a Boolean,
- * so callers read them as Gson produced them, with no conversion here. Only the names, id, image
- * name and username have getters, and each returns null when the JSON lacked that key.
+ * so callers read most of them as Gson produced them. The names, id, image name and username have
+ * getters that return null when the JSON lacked that key. The corp, instructor, verified and
+ * share-profile flags have boolean accessors that interpret the raw value and read a missing key
+ * as false.
  */
 package com.sellerel.model.forum;
 
@@ -115,8 +117,9 @@
     @Expose
     private Object instructorProfilesId;
     /**
-     * Flags like is_corp, is_instructor and verified are strings, so compare them as text. A JSON
-     * true or 1 arrives as "true" or "1", not as a boolean or int.
+     * Flags like is_corp, is_instructor and verified are kept as strings. A JSON true or 1 arrives
+     * as "true" or "1", not as a boolean or int. isCorp, isInstructor and isVerified turn that text
+     * into a boolean, so callers need not compare the strings themselves.
      */
     @SerializedName("is_corp")
     @Expose
@@ -178,7 +181,7 @@
     private String role;
     /**
      * shareProfile is the only boxed Boolean, so a missing key leaves it null. Unboxing it into a
-     * boolean would then throw a NullPointerException.
+     * boolean would then throw a NullPointerException, so isProfileShared reads null as false.
      */
     @SerializedName("share_profile")
     @Expose
@@ -222,6 +225,18 @@
     @SerializedName("webinarid")
     @Expose
     private Object webinarid;
+
+    /**
+     * Reads a textual flag. Only "1" and "true" (any case, surrounding spaces ignored) count as
+     * set; null, "0", "false", an empty string or any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * 
@@ -279,4 +294,40 @@
         return username;
     }
 
+    /**
+     * 
+     * @return
+     *     true when is_corp is "1" or "true", false otherwise or when missing
+     */
+    public boolean isCorp() {
+        return isFlagSet(isCorp);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when is_instructor is "1" or "true", false otherwise or when missing
+     */
+    public boolean isInstructor() {
+        return isFlagSet(isInstructor);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when verified is "1" or "true", false otherwise or when missing
+     */
+    public boolean isVerified() {
+        return isFlagSet(verified);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when share_profile was a JSON true; false when false, null or missing
+     */
+    public boolean isProfileShared() {
+        return Boolean.TRUE.equals(shareProfile);
+    }
+
 }
